On an image view that has padding, the rounded corners cut into the empty padding and the picture keeps square corners. Callers need a way to have the rounding follow the picture area inside the padding, while views that do not ask for it draw as before.

In `onDraw` the clip rectangle is always `bounds.set(0, 0, getWidth(), getHeight())`, and the rounded path is built from it with `radii`. That suits a view without padding, where the picture reaches the view's edge. With padding, the picture starts further in, but the arcs stay at the outer corners. Once the padding is at least as large as the radius, the arcs fall wholly in empty space and the picture shows square corners.

Take a 200 by 100 px view with 20 px of padding on every side and 10 px radii. At present the clip is (0, 0, 200, 100), so each arc touches only the outermost 10 px, while the picture area begins at 20 px. With the option on, the clip becomes (20, 20, 180, 80) and the arcs sit on the corners of that area. With zero padding both settings give (0, 0, 200, 100).

I make this a boolean that is off by default instead of always subtracting the padding. `HightRatoRoundImageView`, `ScaleSelectableRoundImageView` and `SquareRoundedImageView` all extend this class, and some layout probably relies on a picture that spills into its padding, as a centre-cropped one can. Always using the inner rectangle would trim that spill. The setter calls `invalidate()` so that switching it takes effect on a view already on screen, and the padding is read on every draw, so a later padding change is picked up without being stored. The comments on the clip area and on the rebuild need to mention padding too.

Uneven padding works because each side is read separately. The inner rectangle is smaller, so large radii reach the point where the platform scales them down sooner. Padding that exceeds the view's size gives an inverted rectangle; there is no picture area left then, so I add no special case. A test should pin down that the default still clips to the full view, that the example above yields a transparent pixel at (20, 20) with an opaque picture filling the padded area and no background, and that turning the option off restores the full rectangle.

@@ -1,5 +1,6 @@
 /*
- * Clips the image to the full view rectangle with its own radius per corner. The public setters
+ * Clips the image to the full view rectangle, or on request to the area inside the padding, with
+ * its own radius per corner. The public radius setters
  * convert to px and go through one private setter, which fills radii in the order
  * Path.addRoundRect expects and invalidates; onDraw builds the path from that array on each draw.
  */
@@ -24,6 +25,7 @@
     private final float[] radii = new float[8];
     private final Path clipPath = new Path();
     private final RectF bounds = new RectF();
+    private boolean clipInsidePadding = false;
 
     public SelectableRoundedImageView(Context context) {
         this(context, null);
@@ -52,6 +54,15 @@
         setCornerRadius(topLeft * density, topRight * density, bottomLeft * density, bottomRight * density);
     }
 
+    /**
+     * Whether the corners are rounded on the area inside the padding instead of the full view.
+     * Off unless set.
+     */
+    public void setClipInsidePadding(boolean clipInsidePadding) {
+        this.clipInsidePadding = clipInsidePadding;
+        invalidate();
+    }
+
     /** Each corner, in px. */
     private void setCornerRadius(float topLeft, float topRight, float bottomLeft, float bottomRight) {
         // Each corner gets the same x and y radius, so every corner is a circular arc.
@@ -69,8 +80,13 @@
             super.onDraw(canvas);
             return;
         }
-        // Rebuilt on each draw, so a size change reshapes the clip.
-        bounds.set(0, 0, getWidth(), getHeight());
+        // Rebuilt on each draw, so a size or padding change reshapes the clip.
+        if (clipInsidePadding) {
+            bounds.set(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        } else {
+            bounds.set(0, 0, getWidth(), getHeight());
+        }
         clipPath.reset();
         clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
         // Restoring after super.onDraw limits the clip to this view's own drawing.
